The image pop-up lets a caller choose the camera's request code, but the album is always started with request code 100. A screen with two image grids of the same style cannot tell the album answers apart. Callers should be able to choose the album's request code too.

Today the five-argument constructor takes a `requestCode` for the camera and passes it to `takePhoto`. The album click always calls `activity.startActivityForResult(intent, ALBUM_REQUEST_CODE)`, and that constant is 100. The class comment says callers tell albums apart by the result code, which the album derives from `style`. That works while each grid on a screen has its own style. Two grids sharing a style can only be separated by request code, and only the camera offers one. The ship owner screen, for example, opens a separate pop-up over a card grid with its own camera request code. Its album answers probably look the same as those of any other style "2" grid.

I want the album's request code to be a constructor option, matching the existing camera option. I'll add a six-argument constructor that takes `albumRequestCode` and holds the current body. The five-argument constructor will delegate to it with `ALBUM_REQUEST_CODE`, the same way the four-argument one already delegates with camera code 0.

I considered deriving the album code from the camera code, for example camera code plus 100. That would silently change what existing callers receive, and their onActivityResult almost certainly matches 100. An explicit parameter leaves every current call unchanged.

Edge cases:
- All existing four- and five-argument calls keep album code 100, so their onActivityResult keeps working.
- The `path` field and the camera flow are untouched.
- A caller could pass the same value for both codes. That is harmless because the camera and album answers still differ in their data.

Two comments become false and need correcting: the class javadoc that says the album is started for request 100, and the constant's comment that it is the same for every caller.

A test should check that:
- `new PopupWindowsImg(a, grid, 3, "2", 5)` still starts the album with 100 and the camera with 5, as it does today.
- `new PopupWindowsImg(a, grid, 3, "2", 5, 6)` starts the album with 6 and leaves the camera on 5, with "style" "2" and "can_add_image_size" unchanged.

@@ -30,14 +30,14 @@
  * The bottom pop-up "拍照 / 从相册中选择 / 取消" of the image grids. It shows itself when created.
  * The camera is started for the request code given (0 by default) with the photo file path kept
  * in path, because the camera returns no data; the caller's onActivityResult reads path. The
- * album (ImageBucketChooseActivity) is started for request 100 with "style" = type, and answers
- * with the result code of that style and the chosen "image_list".
+ * album (ImageBucketChooseActivity) is started for the album request code given (100 by default)
+ * with "style" = type, and answers with the result code of that style and the chosen "image_list".
  */
 public class PopupWindowsImg extends PopupWindow {
 
 	/**
-	 * Request code of the album; the same for every caller, which tells the albums apart by the
-	 * result code.
+	 * Default request code of the album; callers keeping it tell the albums apart by the result
+	 * code, others pass their own album request code.
 	 */
 	private static final int ALBUM_REQUEST_CODE = 100;
 
@@ -51,15 +51,22 @@
 		this(activity, parent, maxCount, type, 0);
 	}
 
+	public PopupWindowsImg(Activity activity, GridView parent, int maxCount, String type, int requestCode) {
+		// Album requests from this constructor use the default album request code.
+		this(activity, parent, maxCount, type, requestCode, ALBUM_REQUEST_CODE);
+	}
+
 	/**
 	 * @param parent the image grid the pop-up is shown over
 	 * @param maxCount how many images the grid may hold; 0 for a single image such as the head
 	 *            image
 	 * @param type the "style" handed to the album
 	 * @param requestCode the request code of the camera
+	 * @param albumRequestCode the request code of the album, so that grids of the same style can
+	 *            be told apart
 	 */
 	public PopupWindowsImg(final Activity activity, final GridView parent, final int maxCount, final String type,
-			final int requestCode) {
+			final int requestCode, final int albumRequestCode) {
 		View view = View.inflate(activity, R.layout.item_popupwindow, null);
 		view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_ins));
 		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -95,7 +102,7 @@
 				// 1.
 				intent.putExtra("can_add_image_size", getAvailableSize(parent, maxCount));
 				intent.putExtra("style", type);
-				activity.startActivityForResult(intent, ALBUM_REQUEST_CODE);
+				activity.startActivityForResult(intent, albumRequestCode);
 				dismiss();
 			}
 		});
